The timetable screen tests check the weekday shown next to the date for Mondays only. The other six days can show a wrong or missing weekday name and nothing would catch it.

The tests also never check what happens to the period list when a second date is picked. If the screen added the new periods after the old ones instead of replacing them, no test would fail. The existing Monday check can also pass by luck when today has no periods.

Wanted: cases that check the English weekday name for every day of a week, and that a later pick replaces the listed periods.

The first test opens the timetable from home and waits for the reply. It compares the date line with today's date using the pattern "dd-MMM-yyyy ( EEEE )". It then picks the Monday strictly after today and expects the date followed by the literal " ( Monday )". It checks that the recycler holds two rows, Mathematics then English, with the first running from 09:00 to 09:45. The comment there already says the weekday is expected as literal English text, not in the locale pattern. That means the activity builds the weekday name itself somewhere. A hand-built mapping can easily be wrong for one day, for example an off-by-one between Sunday-first and Monday-first numbering. Today only the Monday branch of that mapping is ever checked after a pick.

The second gap is in how the list reacts to repeated picks. The single count check of 2 comes right after the list for today was shown. If the adapter appended instead of replacing, the count would be 2 plus today's rows. That fails on a weekday with periods but passes on a day whose list is empty, so the test's strength depends on the calendar. No case ever picks twice and then looks at the list.

I want two new cases. The first walks through seven consecutive days starting at the next Monday. For each day it picks the date, waits for the reply, and compares the date line with the expected label. Starting from TemporalAdjusters.next(DayOfWeek.MONDAY) keeps the property the existing comment relies on. Every pick is a date other than today, so each pick is a real change of date and should trigger its own request. Month and year rollover within the week needs no special care, because I pass the year, month and day of each LocalDate separately.

The expected label needs the English full weekday name independent of the default locale. That is what DayOfWeek.getDisplayName with TextStyle.FULL and Locale.ENGLISH gives. I keep the day-month-year part on DateTimeFormatter.ofPattern("dd-MMM-yyyy") with the default locale, exactly as the existing Monday assertion does. The new expectation then differs from the old one only in where the weekday name comes from. This needs imports for TextStyle and Locale, and a small label helper so the seven comparisons and the replacement case share one definition. I leave the existing Monday assertion with its literal text. It is a stricter, readable pin of one value and nothing is gained by routing it through the helper.

The second case picks the next Monday and checks for two rows. It then picks the Tuesday after it and finally the Monday a week later, monday.plusWeeks(1). After that last pick it expects the new Monday's label, exactly two rows, and Mathematics and English in that order. The Tuesday in between matters. Without it, two Mondays in a row would carry the same period list, and a screen that skipped reloading would look correct. I make no assertion about the Tuesday's rows or the recycler's visibility on that day, because nothing in this file says what the portal returns for a Tuesday. Asserting there would tie the test to fixture data it does not know.

The conversion from LocalDate to the calendar's arguments appears in the existing code as getMonthValue() minus one, because the calendar counts months from zero. Repeating that arithmetic in every new call invites a slip, so I wrap it in a pick helper that takes the activity and a LocalDate. pickDate is inherited and I do not know whether it is static or declares checked exceptions. So the helper is an instance method declaring throws Exception, like the test methods around it. I leave the existing pickDate calls alone, including the stopsEachQueueAfterItsReply loop, which deliberately uses fixed dates in month 11.

Here is an example, assuming an English default locale and today as Wednesday 4 March 2026. The next Monday is 9 March. The walk then expects "09-Mar-2026 ( Monday )" through "15-Mar-2026 ( Sunday )". The present lines check only the first of those seven strings. In the replacement case, the final pick is 16 March, so the expected line is "16-Mar-2026 ( Monday )" with exactly two rows. A screen that appended would show four rows at that point, or more counting the Tuesday's, so the check fails regardless of what today's list held.

If today is a Sunday, say 8 March 2026, the next Monday is 9 March, not today. The walk still covers seven new dates and ends on Sunday 15 March. So no pick lands on the date the screen already shows, and no waitForReply waits on a request that a same-date pick might never send.

The file's opening comment numbers its cases, "a second case" and "a third". With two more cases placed right after the first, that numbering would no longer match the order in the file. I rewrite it to describe the Monday check, the weekday walk, the replacement check, the queue threads and the padded dates without ordinal words. The existing assertions stay as they are, and the new cases only add checks, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the timetable screen: it first shows today's date with the weekday, then picking a Monday
- * loads that weekday's periods. A second case checks that the Volley queue threads started for
- * each request end after their replies. A third checks how picked dates are sent.
+ * loads that weekday's periods. Further cases check the English weekday name shown for each day of
+ * a week, that a later pick replaces the listed periods instead of adding to them, that the Volley
+ * queue threads started for each request end after their replies, and how picked dates are sent.
  */
 package com.ralneza.mschool;
 
@@ -18,7 +19,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -45,6 +48,43 @@
         assertEquals("Mathematics", text(first, R.id.text_subject));
         assertEquals("09:00", text(first, R.id.text_from_time));
         assertEquals("09:45", text(first, R.id.text_to_time));
+        assertEquals("English", text(row(periods, 1), R.id.text_subject));
+    }
+
+    @Test
+    public void namesEveryWeekdayInEnglish() throws Exception {
+        TimeTableActivity timetable = open(home(), R.id.text_time_table, TimeTableActivity.class);
+        waitForReply();
+        // Seven picks in a row from the next Monday, so every weekday is shown once and each pick
+        // is a new date.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate day = monday.plusDays(offset);
+            pick(timetable, day);
+            waitForReply();
+            assertEquals(label(day), text(timetable, R.id.text_date));
+        }
+    }
+
+    @Test
+    public void replacesPeriodsOnEachPick() throws Exception {
+        TimeTableActivity timetable = open(home(), R.id.text_time_table, TimeTableActivity.class);
+        waitForReply();
+        RecyclerView periods = timetable.findViewById(R.id.recyclerview_timetable);
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        pick(timetable, monday);
+        waitForReply();
+        assertEquals(2, periods.getAdapter().getItemCount());
+        // A Tuesday in between, then the Monday a week later: its periods must replace what is
+        // listed, not be added after it.
+        pick(timetable, monday.plusDays(1));
+        waitForReply();
+        LocalDate nextMonday = monday.plusWeeks(1);
+        pick(timetable, nextMonday);
+        waitForReply();
+        assertEquals(label(nextMonday), text(timetable, R.id.text_date));
+        assertEquals(2, periods.getAdapter().getItemCount());
+        assertEquals("Mathematics", text(row(periods, 0), R.id.text_subject));
         assertEquals("English", text(row(periods, 1), R.id.text_subject));
     }
 
@@ -80,6 +120,13 @@
         return count;
     }
 
+    /**
+     * The expected date line: the date in the default locale, then the weekday in English.
+     */
+    static String label(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")) + " ( " + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " )";
+    }
+
     @Test
     public void sendsPaddedDates() throws Exception {
         TimeTableActivity timetable = open(home(), R.id.text_time_table, TimeTableActivity.class);
@@ -87,4 +134,11 @@
         // Unlike homework and circulars, the day comes first, then month, then year.
         assertSendsPaddedDates(timetable, () -> timetable.currentDate, "05-03-2026", "05-10-2026", "10-03-2026", "10-10-2026");
     }
+
+    /**
+     * Picks a date on the calendar, whose months count from zero.
+     */
+    private void pick(TimeTableActivity timetable, LocalDate day) throws Exception {
+        pickDate(timetable.findViewById(R.id.calendarView), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
 }
